The listing DTO's three status flags (sharepoint, approved, sap) accept any integer. A value other than 0 or 1 is stored silently and only shows up later as a row that is in neither state. Setting such a value should fail at once, with a message that names the field and the bad value.

The setters setSharepoint, setApproved and setSap each assign their argument directly to the field. The field comment calls these values flags that may be null, so the only meaningful values are null, 0 and 1. Nothing enforces this. A 2 or a -1 coming from the database or from a caller is kept, and getApproved() hands it back. Whatever later tests the flag against 0 or 1 then quietly treats the row as neither, and nothing points back to where the bad value came from.

I want the check at the point of assignment, because that is the only moment the DTO knows which field received the value. A single private static helper takes the field name and the value, returns the value unchanged when it is null, 0 or 1, and otherwise throws IllegalArgumentException with a message naming the class, the field and the value. Each of the three setters assigns through it. That keeps the setters one line long and gives the three flags the same message. I am not changing the field types to Boolean or adding boolean accessors, because the getters are public and the DAO's result mapping probably depends on the Integer shape.

Null must still be accepted, since the comment explicitly allows it. Java deserialization restores fields without calling setters, so serialized forms are unaffected. toString uses reflection and ignores static members, so the helper does not show up in its output. The DAO method getListadoFacturas probably fills these objects through the setters. A row with an out-of-range flag would then make the query fail with this message instead of returning a misleading row, and a caller would notice that. Tests should cover null, 0 and 1 passing through unchanged for all three setters, and should assert the exception and its text for a value such as 2.

Today, setApproved(2) stores 2 and getApproved() returns 2. With the check, the same call throws IllegalArgumentException with the message "FacturaListadoDTO.approved must be null, 0 or 1, but was 2". setSap(null) and setSharepoint(1) keep behaving exactly as before.

@@ -84,7 +84,7 @@
 	 * @param sharepoint the sharepoint to set
 	 */
 	public void setSharepoint(Integer sharepoint) {
-		this.sharepoint = sharepoint;
+		this.sharepoint = checkFlag("sharepoint", sharepoint);
 	}
 	/**
 	 * @return the approved
@@ -96,7 +96,7 @@
 	 * @param approved the approved to set
 	 */
 	public void setApproved(Integer approved) {
-		this.approved = approved;
+		this.approved = checkFlag("approved", approved);
 	}
 	/**
 	 * @return the amount
@@ -132,7 +132,20 @@
 	 * @param sap the sap to set
 	 */
 	public void setSap(Integer sap) {
-		this.sap = sap;
+		this.sap = checkFlag("sap", sap);
+	}
+	/**
+	 * Accepts a flag value only when it is null, 0 or 1.
+	 * @param name the field name, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("FacturaListadoDTO." + name + " must be null, 0 or 1, but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * @return the facturaSap
